The push tests only ever deliver a single push per test. Nothing checks what happens when a second push arrives while the first is still stored. We need to know two things: that the entries from both pushes are kept together until the user clears them, and that the posted notification shows the newest push rather than a stale one.

Please add coverage for two notified pushes in a row. The shared steps of opening the notification and finding the list dialog should be reusable, so that both tests check the screen in the same way.

Each push in the present tests starts from an empty store. pushIsStoredNotifiedListedAndCleared sends one payload with three data elements. It reads notification 1001, follows its content intent to SelectionActivity and checks that the notification_list dialog holds two entries. pushWithoutAlertIsStoredButNotNotified sends one silent payload. Neither test shows what the receiver does with a push when earlier entries are already stored. That is the normal state of the app between clears.

Two behaviours are worth pinning down. First, the store should append, so that two pushes give two stored entries and the dialog lists both. If the receiver overwrote earlier entries instead, the clear icon would be nearly pointless, and the current tests would never notice. Second, the first test reads the notification at id 1001. That id is probably a fixed value, so a later push replaces the posted notification instead of stacking a new one. The new test should check that exactly one notification remains and that it carries the title and text of the second push.

Take an example. The first payload has alert "Line 2 closed", title "Sunday block" and header "Central". The second has alert "Line 3 slow", title "Evening block" and header "Western". Neither has a data array, so each adds one entry. The store should then hold two entries. The notification manager should hold one notification, whose content title is "Evening block" and content text "Line 3 slow". Opening it should show "Central\nSunday block\nLine 2 closed\n" and "Western\nEvening block\nLine 3 slow\n" in the screen text.

The new test has to open the notification just as the first test does. That means taking the saved intents of the pending intent, using the last one, checking that it targets SelectionActivity, starting it, idling the main looper and looking up the fragment by tag. Copying those eight or so lines would make the two tests drift apart. So I move them into a helper that returns the started activity, plus a small helper that finds the dialog fragment by its tag. The comments about the intent stack and about idling go into the helper with the code they explain.

The first test keeps every assertion it makes today. The check that the last intent targets SelectionActivity now runs inside the helper, so it applies to both tests. I considered returning the DialogFragment straight from the helper, but the first test also needs the activity for AppDriver.screenText. Returning the activity and looking up the fragment separately keeps both uses simple.

Comparing the text of individual stored entries would depend on the order the DAO returns them. The new test avoids that. It checks the count from listNotifications, the count in the list view and substrings of the screen text, none of which depend on order. The second push differs in every field from the first, so a match on the screen text cannot come from the wrong entry.

The class comment describes what the pushes do, so it gains a sentence. A later push adds its entries to those already stored and takes over the posted notification. The rest of that comment stays true as it is. No production code changes, and push and notifications() are used unchanged.

What the new test pins down, then, is this. After two notified pushes, one notification is posted and it shows the second push. Two entries are stored, the dialog lists two rows, and both headers, titles and alerts appear on screen. If the fixed-id assumption turns out wrong, the size assertion is where it would show, and it describes the intended behaviour plainly.

@@ -3,7 +3,8 @@
  * a JSON payload. It then checks the posted notification, the stored entries and the notification
  * list dialog on SelectionActivity. The top-level alert, title and header make one entry, and each
  * data element with an alert makes another; elements without an alert, or that are not objects,
- * add nothing. A payload with no alert at all is stored but posts no notification.
+ * add nothing. A payload with no alert at all is stored but posts no notification. A later push
+ * adds its entries to those already stored and takes over the posted notification.
  */
 package com.tordador.mrmapp;
 
@@ -42,16 +43,8 @@
         Notification notice = notifications().getNotification(1001);
         assertEquals("Sunday block", shadowOf(notice).getContentTitle().toString());
         assertEquals("Line 2 closed", shadowOf(notice).getContentText().toString());
-        Intent[] opens = shadowOf(notice.contentIntent).getSavedIntents();
-        // The pending intent can carry a stack of intents; the last one is the screen that the tap
-        // opens.
-        Intent open = opens[opens.length - 1];
-        assertEquals(SelectionActivity.class.getName(), open.getComponent().getClassName());
-
-        SelectionActivity activity = AppDriver.start(open);
-        // Idling runs the dialog fragment's commit so that notification_list can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("notification_list");
+        SelectionActivity activity = openFromNotification(notice);
+        DialogFragment list = notificationList(activity);
         assertEquals(2, ((ListView) list.getView().findViewById(android.R.id.list)).getCount());
         String shown = AppDriver.screenText(activity);
         assertTrue(shown, shown.contains("Central\nSunday block\nLine 2 closed\n"));
@@ -73,6 +66,27 @@
         assertEquals("Quiet", InternalDaoManager.getInstance().listNotifications().get(0).getTitle());
     }
 
+    @Test
+    public void laterPushReplacesNoticeButBothAreListed() {
+        AppDriver.waitForCache();
+        push("{\"alert\":\"Line 2 closed\",\"title\":\"Sunday block\",\"header\":\"Central\"}");
+        push("{\"alert\":\"Line 3 slow\",\"title\":\"Evening block\",\"header\":\"Western\"}");
+
+        // Both pushes post under the same id, so only the newer one is left in the tray.
+        assertEquals(1, notifications().size());
+        Notification notice = notifications().getNotification(1001);
+        assertEquals("Evening block", shadowOf(notice).getContentTitle().toString());
+        assertEquals("Line 3 slow", shadowOf(notice).getContentText().toString());
+        assertEquals(2, InternalDaoManager.getInstance().listNotifications().size());
+
+        SelectionActivity activity = openFromNotification(notice);
+        DialogFragment list = notificationList(activity);
+        assertEquals(2, ((ListView) list.getView().findViewById(android.R.id.list)).getCount());
+        String shown = AppDriver.screenText(activity);
+        assertTrue(shown, shown.contains("Central\nSunday block\nLine 2 closed\n"));
+        assertTrue(shown, shown.contains("Western\nEvening block\nLine 3 slow\n"));
+    }
+
     /** Delivers Parse's push intent to the receiver the manifest declares. */
     private static void push(String json) {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,4 +101,22 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** Starts the screen that tapping the notification opens and lets its dialog commit. */
+    private static SelectionActivity openFromNotification(Notification notice) {
+        Intent[] opens = shadowOf(notice.contentIntent).getSavedIntents();
+        // The pending intent can carry a stack of intents; the last one is the screen that the tap
+        // opens.
+        Intent open = opens[opens.length - 1];
+        assertEquals(SelectionActivity.class.getName(), open.getComponent().getClassName());
+
+        SelectionActivity activity = AppDriver.start(open);
+        // Idling runs the dialog fragment's commit so that notification_list can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static DialogFragment notificationList(SelectionActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("notification_list");
+    }
 }
